The cleanup around each GoldDatabase test is fragile. After every test it asks the singleton for a database just to close it. A test that never opened one gets a database built only to be discarded. Worse, when opening the database is what failed, cleanup tries to open it again and fails a second time, which buries the real failure. Cleanup should close only a database that a test actually left open, and never create one. The suite should also prove that the field it clears is the one the singleton really caches in.

The test class resets the GoldDatabase singleton by reflection. setUp sets the private static field named instance to null. tearDown calls GoldDatabase.getInstance(context).close() and then sets the field to null again. The tearDown comment already admits the first weakness: in a test that never called getInstance, that call creates a database only to close it.

The more serious weakness appears when a test fails inside getInstance. The first test is built for exactly that case. It writes a worker table into GoldSteward.db ahead of time so that Room validates the schema on open. If that validation rejects the file, getInstance throws inside the test and the field stays null. tearDown then calls getInstance again, over the same file, and it throws again. The report now carries a second failure from cleanup next to the real one. Worse, cleanup stops at that line and never reaches setInstance(null). The field happens to be null already in this case, but the order of operations is wrong: cleanup depends on the very call that may have broken.

There is a quieter hole on the other side. If close() throws in tearDown, setInstance(null) is skipped and the old database stays in the field. The next setUp simply overwrites the field with null, so that database is dropped without ever being closed. Robolectric keeps static fields alive across tests in one class, which is the reason this reflection exists in the first place. So a leaked instance is a real possibility, not a theoretical one.

The fix is for cleanup to look at the field rather than call the factory. It should read whatever GoldDatabase the field holds, clear the field, and close that database only if it is not null. Clearing before closing means a close that throws still leaves the field empty for the next test. Using the same routine in setUp means any database left over from an earlier test is closed before it is forgotten, not silently dropped. Both hooks end up doing the same thing, so they share one private routine, and each keeps its own comment saying why it runs.

The code suggests another option: keep calling getInstance in tearDown and wrap it in a try/catch. I don't want that. It would still build a database for tests that never asked for one. It would also swallow real close failures together with the noise. Reading the field answers the actual question, "did this test leave a database open?", without any side effect.

To read the field, the reflection lookup that setInstance does today becomes a small helper that returns the accessible Field. setInstance and a new readInstance both use it. The javadoc about renaming the field causing NoSuchFieldException moves to that helper, where the lookup now lives, so the comment stays accurate. readInstance casts the value to GoldDatabase. The field's declared type is probably GoldDatabase, and even if it were a supertype the cast holds for what getInstance stores. The tearDown comment that describes creating a database just to close it becomes false, so it is rewritten. The class header also changes: it currently says the field is only cleared and that there are two tests.

Everything now rests on one assumption. The field named instance must be the one getInstance caches in. The earlier tests already depend on this, since clearing it is what makes getInstance build a fresh database, but nothing checks it. If the cache were kept elsewhere, the new cleanup would find null every time and close nothing. The tests would then share one database, and the worker test's assertEquals(1, all.size()) would depend on test order. So I'm adding a third test. It asserts that readInstance() is null at the start, which shows setUp cleared it. It then calls getInstance, asserts that readInstance() returns that same object, and asserts that a second getInstance call returns it too. That pins down the link between the factory and the field that the cleanup relies on. The test needs assertNull and assertSame, so those two static imports come in next to the existing ones.

Two examples show the difference. Take opensOverExistingTableAndKeepsLogsAndReadIds with a schema that validates. Before the change, tearDown calls getInstance, gets back the open database from the test, closes it, and clears the field. After the change, readInstance returns that same database, the field is cleared, and the database is closed. The outcome is identical. Now suppose validation rejects the pre-made worker table. Before, getInstance throws in the test, then throws again in tearDown, and the report mixes the real failure with a duplicate from cleanup. After, readInstance returns null, the field is set to null, nothing is closed, and only the test's own failure is reported.

Edge cases are few. A test that never touches the database now leaves the field null, and cleanup does no work and creates no file. If close() throws, the field is already null, so the next setUp starts clean, and the exception still surfaces because I don't catch it. If a leftover instance is still present in setUp, it gets closed there before the test runs.

The existing checks stay exactly as they are. The log id, second, gate community id, empty memo, the getRead(1) result, and the worker insert and delete assertions are all untouched. Only how the fixture gets its database and releases it changes, plus the one new case that confirms the field being reset is the real cache.

@@ -1,13 +1,17 @@
 /*
  * Tests the Room database GoldDatabase against Robolectric's SQLite. The private static instance
- * field is cleared by reflection before and after each test, so getInstance builds a fresh
- * database for each test instead of reusing one tied to an earlier test's application. One test
- * opens over a file that already holds the worker table and checks that logs and read ids come
- * back as written; the other inserts a worker and deletes it.
+ * field is read and cleared by reflection before and after each test; a database still held there
+ * is closed, and a test that never opened one leaves nothing to close. getInstance therefore
+ * builds a fresh database for each test instead of reusing one tied to an earlier test's
+ * application. One test opens over a file that already holds the worker table and checks that
+ * logs and read ids come back as written; another inserts a worker and deletes it; a third checks
+ * that getInstance keeps its database in the field that is cleared.
  */
 package com.zenrotec.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,26 +35,44 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // Clearing the singleton makes getInstance in the test create a new database.
-        setInstance(null);
+        // A database left behind by an earlier test whose cleanup failed is closed, then the
+        // singleton is cleared so getInstance in the test creates a new database.
+        closeAndClearInstance();
     }
 
     @After
     public void tearDown() throws Exception {
-        // Closes before clearing the field so the open database is released; in a test that never
-        // called getInstance, this call creates one just to close it.
-        GoldDatabase.getInstance(context).close();
+        // Only a database the test actually opened is closed. Calling getInstance here would
+        // create one just to close it and, if creating it is what failed, throw again and bury
+        // the test's own failure.
+        closeAndClearInstance();
+    }
+
+    private static void closeAndClearInstance() throws Exception {
+        GoldDatabase db = readInstance();
+        // Clears the field first so a failing close still leaves no stale instance behind.
         setInstance(null);
+        if (db != null) {
+            db.close();
+        }
     }
 
     /**
      * Reaches the field named instance by reflection, so renaming that field makes this throw
      * NoSuchFieldException.
      */
-    private static void setInstance(GoldDatabase db) throws Exception {
+    private static Field instanceField() throws Exception {
         Field field = GoldDatabase.class.getDeclaredField("instance");
         field.setAccessible(true);
-        field.set(null, db);
+        return field;
+    }
+
+    private static GoldDatabase readInstance() throws Exception {
+        return (GoldDatabase) instanceField().get(null);
+    }
+
+    private static void setInstance(GoldDatabase db) throws Exception {
+        instanceField().set(null, db);
     }
 
     @Test
@@ -97,4 +119,15 @@
         dao.delete(all.get(0));
         assertTrue(dao.getAllUsers().isEmpty());
     }
+
+    @Test
+    public void getInstanceKeepsItsDatabaseInTheClearedField() throws Exception {
+        // setUp has cleared the field, so nothing is held before the first call.
+        assertNull(readInstance());
+        GoldDatabase db = GoldDatabase.getInstance(context);
+        // The field cleared between tests must be the one getInstance caches in; otherwise the
+        // cleanup would close nothing and tests would share an earlier database.
+        assertSame(db, readInstance());
+        assertSame(db, GoldDatabase.getInstance(context));
+    }
 }
